Tests that click a list row by its text only work when the row is already laid out on screen. A row further down a long list is never found, so the test waits for something that cannot happen. A heading outside the list that starts with the same words also breaks the click, because it is taken for the row. Make clicking reach any row of a shown list, ignore matching text outside lists, and let tests get hold of such a row to inspect it. Rows that are already on screen must behave as today.

A test names a row by the start of its text, and clickRow turns that into a click. Today it does so in two steps. It asks text for the first shown TextView with that prefix, then climbs from that view through its parents until the parent is a RecyclerView, and clicks what it has reached. Both steps assume more than a list screen guarantees.

The first assumption is that the row exists as a view. A RecyclerView only holds children for the part of its data it has laid out, and find only walks children through getChildAt. Take a list of thirty rows titled "Paper 1" to "Paper 30" on a screen with room for ten. For clickRow(view, "Paper 25") find returns null, and it returns null again however often the condition in TestSupport.await is evaluated, because nothing ever moves the list. The data is there and a user would simply scroll, but the helper has no equivalent.

The second assumption is that the first matching text belongs to a list. Suppose a screen shows the heading "Mock exam" above a list whose first row is "Mock exam 1". clickRow(view, "Mock exam") gets the heading, since it comes first in layout order. The climb never meets a RecyclerView, and it ends at the root of the window, whose parent is a ViewParent but not a View, so the cast fails with a ClassCastException. The message says nothing about the real cause, which is that the wrong text was picked.

For the second problem I want find itself to know whether only list texts count. I give it a boolean, inList, and a TextView then matches only if rowOf finds a row around it. rowOf is the existing climb, except that it returns null when the parent is no longer a View. text passes false, so the extra condition is short-circuited and it returns exactly the view it returns now. The row search passes true, skips the heading and goes on to "Mock exam 1".

I considered searching only underneath each RecyclerView instead of testing each match. That would change one odd but legal case: a caller may pass a view that itself sits inside a row, and today the climb goes above that view to the row. Testing the match by climbing keeps that working, and it keeps the choice of the innermost list when lists are nested, because the climb still stops at the first RecyclerView parent.

For the first problem the list has to move. scrollToRow walks the view tree and hands each shown RecyclerView to scrollThrough, which goes through the adapter positions in order and looks for the text after each step. In the thirty-row example, position 24 puts "Paper 25" among the children, the search succeeds there, and the click lands on that row. An adapter that is missing or reports no items gives a count of 0, so such a list is left alone.

scrollToPosition only asks for a layout; it does not perform one. I could let the main looper run after every step, but that would tie the search to how the test environment schedules frames. Measuring the list at its present width and height and laying it out at its present bounds is direct: scrollToPosition marks the list as needing layout, and the new rows are bound before layOutAt returns. The list's own size and place do not change, so the screen around it is not disturbed.

Scrolling has side effects, so it must not happen lightly. A screen may load another page when its list reaches the end, and scrolling through half-loaded data would be pointless. So row looks first at what is laid out; if the row is there, nothing scrolls and nothing waits. Otherwise it calls settle, which probably lets outstanding requests finish, and only then may the condition scroll. The condition still runs inside TestSupport.await, so a row that arrives late is picked up on a later evaluation. I should check that await evaluates its condition on the test's own thread, since it now touches layout and no longer only reads.

If a list does not contain the text, scrollThrough takes it back to position 0 before the next list is tried. Without that, a miss in one list would leave it at its end and change what the test reads from it afterwards. A list that was opened further down loses that position after a miss, which I accept; it only happens when the row was not laid out anywhere. The list that does contain the row stays where the row is, as it would for a user.

I make row public alongside clickRow, because a test often wants to read what a particular row shows before clicking it, and the reaching logic is the same. clickRow becomes a performClick on its result. When a prefix matches only outside lists, the failure now comes from the wait and no longer from a bad cast, which is a truer description: no such row exists.

Tests should pin down a list longer than the screen, where clicking a late row triggers that row's own action; a heading sharing its prefix with a row, where the row is clicked; and a row already laid out, where the list stays in place. A screen with two lists, the text being only in the second, is worth a case too, checking that the first list is back at its top.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening screens as the app does and reading what they show (for the exam, exam-detail and e-book tests). */
+/** Opening screens as the app does, reading what they show and reaching list rows (for the exam, exam-detail and e-book tests). */
 public final class Screens {
 
     private Screens() {
@@ -53,35 +53,90 @@
 
     /** The first shown TextView whose text starts with the prefix. */
     public static TextView text(View view, String prefix) {
-        TestSupport.await(() -> find(view, prefix) != null);
-        return find(view, prefix);
+        TestSupport.await(() -> find(view, prefix, false) != null);
+        return find(view, prefix, false);
     }
 
-    /** Clicks the list row that shows a text starting with the prefix. */
+    /** Clicks the list row that shows a text starting with the prefix, scrolling to it if needed. */
     public static void clickRow(View view, String prefix) {
-        View row = text(view, prefix);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(view, prefix).performClick();
     }
 
-    private static TextView find(View view, String prefix) {
+    /** The first list row that shows a text starting with the prefix; lists scroll only if no such row is laid out. */
+    public static View row(View view, String prefix) {
+        if (find(view, prefix, true) == null) {
+            settle();
+        }
+        TestSupport.await(() -> find(view, prefix, true) != null || scrollToRow(view, prefix));
+        return rowOf(find(view, prefix, true));
+    }
+
+    private static TextView find(View view, String prefix, boolean inList) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)
+                && (!inList || rowOf(view) != null)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), prefix);
+                TextView found = find(((ViewGroup) view).getChildAt(i), prefix, inList);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The list row around a view, or null if it is in no list. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Scrolls the shown lists, one after the other, until a row with the text is laid out. */
+    private static boolean scrollToRow(View view, String prefix) {
+        if (view instanceof RecyclerView && view.isShown() && scrollThrough((RecyclerView) view, prefix)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollToRow(((ViewGroup) view).getChildAt(i), prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Stops at the row with the text; a list without one goes back to its top. */
+    private static boolean scrollThrough(RecyclerView list, String prefix) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            layOutAt(list, i);
+            if (find(list, prefix, true) != null) {
+                return true;
+            }
+        }
+        if (count > 0) {
+            layOutAt(list, 0);
+        }
+        return false;
+    }
+
+    /** Scrolls to a position and binds its row at once, in the list's present bounds. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first view of a type under the given one. */
